The attendance report forgets what the user was looking at whenever the activity is recreated, for example when the screen rotates. The day jumps back to today. Users who pick a class from the spinner also lose that class. The list stays empty until they choose it again, and then they have to step back through the dates with the arrows or the picker. After recreation the screen should show the same day and the same class as before, without any extra taps. Class viewers should get their class back as soon as the group list has loaded again.

Today onCreate always starts from `Calendar.getInstance()`, so `currentDate` is reset to the current moment every time the activity is built. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. There is no `onSaveInstanceState` override either. Nothing the user chose survives a configuration change: not the day reached with the arrows or the date dialog, and not the class picked in the spinner.

The two kinds of user lose different things. For users who cannot view classes, `selectedClass` comes from the user model's group id, so the class is rebuilt correctly. `getCurrentAttendanceData` is called at once and sends today's date, though. If such a user stepped back to 9 December and rotated, the label switches to today's date and the request carries today, not 09/12 and the year. Class viewers are worse off. `selectedClass` starts as null, a new group-list request goes out, and the spinner is rebuilt. Its first selection callback lands on position 0, which sets `selectedClass` to null, and no attendance request is sent at all. The list is blank until they pick the class again, and it then shows today.

The cause sits entirely in this class. The only state that defines what is on screen is `currentDate` and `selectedClass`, and neither is written anywhere that outlives the instance. `ModelManager` still holds the last attendance list, but `recycleAttandenceAdapter` is null in the new instance, so that stored list is not shown until a reply arrives.

I want to save the shown day as epoch milliseconds, plus the chosen class id as a string, under two private bundle keys. I use milliseconds rather than the formatted strings because both the label format (`%1$td-%1$tb-%1$tY`) and the request format (`%1$td/%1$tm/%1$tY`) come from the Calendar. Restoring the Calendar itself keeps both in step, and it avoids parsing a month abbreviation that depends on the default locale. On restore I call `setTimeInMillis` on the fresh instance and use its current time as the default. A bundle without the key then behaves as today. The keys are only for this activity's own bundle and reach no server.

The class needs more care for class viewers. The class comment on `selectedClass` states that it stays null until a real spinner entry is picked, and that this is what keeps `getCurrentAttendanceData` from sending. I want to keep that rule. Putting the saved id straight into `selectedClass` would break it: an arrow tap made before the group list arrives would send a request for a class the spinner does not show. Also, the spinner's first callback at position 0 would wipe the value anyway. So the restored id goes into a separate field, `restoredClass`. It is used only once the group-list reply has been stored and `setUpAdapterView` has built the spinner.

At that point a small helper walks the spinner positions from 1 up to `spinner.getCount()`. It compares `restoredClass` with `getItem(position - 1).getGroupId()` on the `ClassSpinnerAdapter`, which is the same offset `onItemSelected` already uses because position 0 holds no group. On a match it calls `setSelection(position)`. It does not set `selectedClass` or fetch anything itself. The existing listener then fires for that position, sets `selectedClass`, and calls `getCurrentAttendanceData`, which now reads the restored `currentDate`. Only one selection path remains, and the spinner text always matches the class being requested. The loop starts at position 1 and is bounded by the spinner's own count, so `position - 1` never goes below zero and never past the last index the listener itself could reach.

`onItemSelected` also has to clear `restoredClass`, in both branches. Once the spinner has reported a real selection, the pending value has done its job. If the saved class no longer appears in the new group list, the spinner stays on position 0 and its callback clears `selectedClass`. Clearing `restoredClass` there too means the vanished class is dropped instead of being carried into later saves. Likewise, if the user deliberately picks position 0 after a restore, the old class must not come back on the next rotation. I will extend the comment in that listener to say so.

Saving has one subtle case. If the activity is recreated a second time while the group list from the first recreation is still loading, `selectedClass` is still null but `restoredClass` holds the user's class. Saving only `selectedClass` would lose the class on the second rotation. So `onSaveInstanceState` writes `selectedClass` when `Utility.isNotNULL` accepts it and falls back to `restoredClass` otherwise. For users who cannot view classes, the saved class is their group id. On restore it lands in `restoredClass`, but that branch never builds the spinner and still derives `selectedClass` from the user model, so it changes nothing for them.

Another option was to keep the spinner position rather than the group id. I reject it because the group list is fetched fresh on every creation and may come back in a different order or with a class added or removed. The id is what the request actually carries, so matching on it is the robust choice. I also considered having the helper call `getCurrentAttendanceData` directly after setting `selectedClass`. That would race the spinner's own layout callback, which would arrive at whatever position is selected and could either clear the value or send a second request.

The date picker needs no extra handling. Its dialog is built from `currentDate` each time it opens, so after a restore it opens on the restored day. The arrows add to the restored Calendar too, so stepping from a restored 9 December goes to 10 December as before. For non-viewers, onCreate already calls `getCurrentAttendanceData` after the restore block, since the restore sits right after `currentDate` is created, so their first request uses the saved day. `updateSelectedDate` at the end of onCreate then puts the restored day on the label.

Take a concrete case: a class viewer on group "12" who has moved the date to 9 December and rotates. Today, the new instance shows today's date in the label, the spinner sits on position 0, and no request is sent. With the new lines, the bundle holds that day's milliseconds and "12". The label shows 09-Dec and the year in an English default locale. Once the group list arrives, the spinner moves to the entry whose group id is "12". The listener then requests 09/12 and the year for group "12", and the reply fills a new adapter through `setUpView` exactly as a manual choice would.

The file's header comment describes the flow of state through the activity. I will add a sentence saying that the day and the class survive recreation, and that class viewers get their class back once the group list arrives. The new field gets a doc comment that explains why it is separate from `selectedClass`. No new imports are needed, since `Bundle` is already imported and the generic `findViewById` is already in use for the RecyclerView.

A test should rotate on a non-today date as a single-class user and check that both the label and the outgoing date parameter keep that day. As a class viewer, it should check that the spinner returns to the same group and that exactly one attendance request goes out for it. It should cover a class missing from the reloaded group list, which should leave position 0 and no request. It should also cover two quick rotations before the group list returns, after which the class should still come back.

@@ -4,7 +4,9 @@
  * group list under the Attendance menu action; it is stored in ModelManager and turned into
  * spinner entries. Other users are pinned to their own group id, and their data is fetched at
  * once. Every attendance request reads currentDate and selectedClass, and each reply is stored in
- * ModelManager before setUpView reads it back into one RecycleAttandenceAdapter.
+ * ModelManager before setUpView reads it back into one RecycleAttandenceAdapter. The shown day and
+ * the chosen class survive the activity being recreated; class viewers get their class back once
+ * the group list has arrived again.
  */
 package com.belvinor.school;
 
@@ -38,6 +40,13 @@
 public class AttandanceReportActivity extends AppCompatActivity implements ResponseListener<String>, View.OnClickListener {
 
     /**
+     * Bundle keys under which the shown day and the chosen class are kept when the activity is
+     * recreated, for example when the screen rotates.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+
+    /**
      * Day being shown; the label and the request parameter are both derived from it, so it must be
      * updated before refetching.
      */
@@ -53,6 +62,13 @@
      * which keeps getCurrentAttendanceData from sending.
      */
     private String selectedClass;
+
+    /**
+     * Class that was chosen before the activity was recreated. Class viewers get it back only once
+     * the group list has arrived and the matching spinner entry is selected, so selectedClass still
+     * stays null until then.
+     */
+    private String restoredClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,12 @@
         getWindow().setBackgroundDrawableResource(R.color.colorWindowBackground);
 
         currentDate = Calendar.getInstance();
+        // After a recreation, keep showing the day and class that were on screen instead of falling
+        // back to today and to no class.
+        if (savedInstanceState != null) {
+            currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis()));
+            restoredClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         findViewById(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +148,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Spinner position 0 holds no group, so position n reads adapter item n - 1; for
                 // example, position 1 reads item 0. Choosing position 0 only clears selectedClass
-                // and keeps the rows already shown.
+                // and keeps the rows already shown. Any real selection also ends a pending restore,
+                // so a class the user moved away from or that no longer exists is not brought back.
+                restoredClass = null;
                 if (position != 0) {
                     selectedClass = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupId();
                     getCurrentAttendanceData();
@@ -140,6 +164,27 @@
 
             }
         });
+        restoreSelectedClass();
+    }
+
+    /**
+     * Selects the spinner entry whose group matches restoredClass, so the listener above sets
+     * selectedClass and fetches the data just as a manual choice would.
+     */
+    private void restoreSelectedClass() {
+        if (!Utility.isNotNULL(restoredClass)) {
+            return;
+        }
+        AppCompatSpinner spinner = findViewById(R.id.spinner_class);
+        ClassSpinnerAdapter adapter = (ClassSpinnerAdapter) spinner.getAdapter();
+        // Position 0 holds no group, so position n is matched against adapter item n - 1, as in
+        // onItemSelected.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (restoredClass.equals(adapter.getItem(position - 1).getGroupId())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,6 +194,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+        // While the group list is still loading after an earlier recreation, the class waiting to be
+        // restored is kept so a second recreation does not lose it.
+        outState.putString(STATE_SELECTED_CLASS, Utility.isNotNULL(selectedClass) ? selectedClass : restoredClass);
     }
 
     public void setUpView() {
